The remittance list can only be narrowed by period and bank account. Once a query returns many rows, finding one remittance means reading the whole table. Users should be able to type a search text above the list and see only the matching rows as they type. Case and accents should not matter, and every typed word must be present in the row. The dialog should show how many remittances are displayed out of the total, and offer a quick way to clear the search. Double-clicking must still open the remittance under the pointer. Row order, totals and export keep covering the whole query.

Today the list panel holds nothing but the scroll pane with listTable in its centre. runQuery puts the whole report into that table through reutil.UtilI.fillTable, with six column widths, and then moves the view toward the last rows. Nothing in between lets the user narrow what came back, so a long result has to be read row by row.

The search belongs on the client side, over rows that are already loaded. The server call takes an account id and a period, and I have no sign that it accepts free text. Asking it to would mean changing a service contract for something the table can do by itself. Filtering locally also means the list can follow every keystroke without a round trip.

Swing already has the right tool, a TableRowSorter with a RowFilter. The alternative is to rebuild the table model with only the matching rows, but fillTable takes a complete reutil.Informe, and I would have to build a reduced report just to feed it. The sorter leaves the model alone and only changes which rows the table shows, so clearing the search brings everything back at no cost.

The delicate part is the double click. The present code passes the selected table row straight to report.getExtraInt(row, "Id"), and its comment says that table rows are used directly as report rows. That holds only while the table shows every row in report order. As soon as rows can be hidden, the same number points at a different remittance, and the dialog would quietly open the wrong one.

Take a report of three rows whose descriptions are "Alquiler", "Seguro" and "Nómina marzo". With the present lines all three are shown, and double-clicking the last one gives row 2 and the id of report row 2. If I only filtered by "nomina", the one visible row would be table row 0, and the unchanged lookup would fetch the id of "Alquiler". With convertRowIndexToModel, table row 0 becomes report row 2 and the right id is used.

The conversion has to come after the existing guard. The selected row can be -1, and converting -1 while a sorter is installed throws. Placed after the return, it only ever sees a real row. When no sorter is installed, convertRowIndexToModel returns the index it was given, so that case needs no special handling.

A sorter is tied to one model and keeps its own row mapping. I expect fillTable to set a new model or refill the current one, but that still has to be checked. Either way, leaving the old sorter in place during the refill risks stale indexes. So runQuery takes the sorter off the table first, lets fillTable work on a plain table, and then installs a fresh one on whatever model the table has. This only happens after the query has succeeded, so a failed query leaves the previous list and its filter as they were.

A TableRowSorter also makes the column headers clickable for sorting. I do not want that here. The cells are probably formatted text, so dates and amounts would sort alphabetically, and the agreed row order would change on a stray click. I therefore mark every model column as not sortable. With no sort keys the sorter keeps the visible rows in model order.

For matching, I put the text of all cells in a row together and require each typed word to appear somewhere in it. Requiring the whole phrase in a single cell would be simpler, but it would not let someone combine part of a date with part of a description. A line break between cells stops a word from matching across two neighbouring cells, since a typed word never contains white space.

Both sides are decomposed with java.text.Normalizer, stripped of combining marks and put in lower case. "Nómina marzo" and "MARZO nomina" therefore meet: the words become "marzo" and "nomina", and both are in "nomina marzo". One consequence is that "ñ" matches "n", which I accept, because a search that shows slightly too much is better than one that hides the wanted row. Text made only of spaces counts as no search and removes the filter.

The search panel goes in the north of listPanel, directly above the rows it affects. BorderLayout has that side free next to the centre component, so the fixed pixel positions of the upper form need no changes. The panel carries the field, a "Limpiar" button and a counter. For the three-row example with "nomina" the counter reads "Mostrando 1 de 3", and with a text that matches nothing it reads "Mostrando 0 de 3", so an empty table is not mistaken for an empty query.

A search text stays in place when the user queries again, and it is applied to the new rows at once. Clearing it silently would be a surprise to somebody comparing two periods with the same word, and the counter makes it plain that rows are hidden. The report object itself is never filtered, so export, which reads report, still covers the whole query. The totals probably come from the same object and so stay whole too.

The dialog already acts as its own listener for the other events, so I let it implement DocumentListener as well instead of adding anonymous classes. updateButtonState also takes care of the search controls: the field is usable once a report exists, and the clear button only while there is text. It keeps its signature, because RemittanceSelectionListener calls it. The constructor is untouched too, so opening the dialog from Programa with a modal flag of true, or from a test with a null parent, compiles and works as before.

A test should pin down the row conversion first: fill three rows, filter to the last one, and check that the id requested belongs to report row 2. Next come the matching rules, covering accents, case, two words in different cells, and a word that would only match across a cell boundary. It should also run a second query with a text still typed and check that the counter and rows follow the new report, and that clicking a header leaves the order alone.

@@ -1,7 +1,10 @@
 /*
  * Lists remittances ("giros") for an optional period and bank account, with a totals table, and
- * lets the user export the result or open one remittance by double-clicking it. The dialog is its
- * own action, item and mouse listener, and sends each event to a handler chosen by its source.
+ * lets the user export the result, narrow the listed rows with a search text, or open one
+ * remittance by double-clicking it. The dialog is its own action, item, mouse and document
+ * listener, and sends each event to a handler chosen by its source. The search only hides rows of
+ * the list table: the report, its totals and the export always cover the whole query, so a table
+ * row must be converted to a model row before it is used as a report row.
  * Chooser handlers store the period or the BankAccount and check the matching box. The item
  * handlers uncheck a box while its value is null, so runQuery can read the value of any checked
  * box. runQuery stores the returned reutil.Informe in report, which export and the row click then
@@ -19,12 +22,23 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import facturacion.app.AppContext;
 
 public class RemittanceListDialog extends JDialog implements ActionListener,
-  ItemListener, MouseListener
+  ItemListener, MouseListener, DocumentListener
 {
+    /**
+     * Hides the rows of listTable that do not match the search text. It is tied to one table
+     * model, so each successful query replaces it. It stays null until the first one.
+     */
+    private TableRowSorter<TableModel> rowSorter;
+
     /**
      * period and bankAccount stay null until chosen. report stays null until a query succeeds.
      */
@@ -54,12 +68,14 @@
     }
 
     /**
-     * Package-visible so RemittanceSelectionListener can call it. Export is enabled only once a
-     * report exists.
+     * Package-visible so RemittanceSelectionListener can call it. Export and search are enabled
+     * only once a report exists, and the clear button only while there is a search text.
      */
     final void updateButtonState()
     {
         exportButton.setEnabled(report != null);
+        searchField.setEnabled(report != null);
+        clearSearchButton.setEnabled(!searchField.getText().isEmpty());
         listTable.getSelectedRow();
     }
     @SuppressWarnings("unchecked")
@@ -84,6 +100,11 @@
         optionsPanel = new javax.swing.JPanel();
         listScrollPane = new javax.swing.JScrollPane();
         listTable = new javax.swing.JTable();
+        searchPanel = new javax.swing.JPanel();
+        searchLabel = new javax.swing.JLabel();
+        searchField = new javax.swing.JTextField();
+        clearSearchButton = new javax.swing.JButton();
+        matchCountLabel = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Listado de Giros");
@@ -166,6 +187,26 @@
         // Double clicks on the list table reach openRemittanceDetail through mouseClicked.
         listTable.addMouseListener(this);
         listScrollPane.setViewportView(listTable);
+
+        searchPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 5, 5));
+
+        searchLabel.setText("Buscar");
+        searchLabel.setLabelFor(searchField);
+        searchPanel.add(searchLabel);
+
+        // Every change of the text reaches applySearch through the document listener methods.
+        searchField.setColumns(25);
+        searchField.getDocument().addDocumentListener(this);
+        searchPanel.add(searchField);
+
+        clearSearchButton.setText("Limpiar");
+        clearSearchButton.addActionListener(this);
+        searchPanel.add(clearSearchButton);
+
+        // Stays empty until the first query.
+        searchPanel.add(matchCountLabel);
+
+        listPanel.add(searchPanel, java.awt.BorderLayout.NORTH);
 
         listPanel.add(listScrollPane, java.awt.BorderLayout.CENTER);
 
@@ -188,7 +229,21 @@
             exportReport(event);
         else if (event.getSource() == accountButton)
             chooseRemittance(event);
-    }
+        else if (event.getSource() == clearSearchButton)
+            clearSearch(event);
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent event)
+    { applySearch(); }
+
+    @Override
+    public void removeUpdate(DocumentEvent event)
+    { applySearch(); }
+
+    @Override
+    public void changedUpdate(DocumentEvent event)
+    { }
 
     @Override
     public void itemStateChanged(ItemEvent event)
@@ -232,8 +287,9 @@
             return;
         
         // The id comes from the report's extra "Id" value for that row, not from a visible column.
-        // Table rows are used directly as report rows.
-        int idGiro = report.getExtraInt(row, "Id");
+        // The search may hide rows, so the table row is first converted to its report row.
+        int reportRow = listTable.convertRowIndexToModel(row);
+        int idGiro = report.getExtraInt(reportRow, "Id");
         new GiroDialog(this, false, idGiro);
     }
 
@@ -291,9 +347,14 @@
             return;
         }
         
+        // The current sorter maps the rows of the previous report, so it is taken off before the
+        // table is filled again.
+        listTable.setRowSorter(null);
+
         // mostrar el informe en la tabla:
         int[] anchos = {10, 10, 15, 12, 10, 43};
         reutil.UtilI.fillTable(listTable, anchos, report);
+        installRowSorter();
         // Asking for a very large vertical offset moves the view toward the last rows of the list.
         listScrollPane.getViewport().setViewPosition(new java.awt.Point(0, 1000000));
 
@@ -338,6 +399,83 @@
         // whenever the box is selected.
         if (bankAccount == null)
             accountCheckBox.setSelected(false);
+    }
+
+    /**
+     * Must run after the table has been filled, because the sorter works on the model the table
+     * has at that moment. A search text typed earlier is applied to the new rows.
+     */
+    private void installRowSorter()
+    {
+        TableModel model = listTable.getModel();
+        rowSorter = new TableRowSorter<TableModel>(model);
+        // The sorter is used only to hide rows. Clicks on the headers must not change the order
+        // of the report.
+        for (int i = 0; i < model.getColumnCount(); i++)
+            rowSorter.setSortable(i, false);
+        
+        listTable.setRowSorter(rowSorter);
+        applySearch();
+    }
+
+    /**
+     * Shows only the rows that match the search text, or all of them when it is blank.
+     */
+    private void applySearch()
+    {
+        if (rowSorter != null)
+        {
+            String text = searchField.getText().trim();
+            rowSorter.setRowFilter(text.isEmpty() ? null : new SearchFilter(text));
+            matchCountLabel.setText("Mostrando " + rowSorter.getViewRowCount() +
+              " de " + rowSorter.getModelRowCount());
+        }
+        updateButtonState();
+    }
+
+    private void clearSearch(ActionEvent event)
+    {
+        // Changing the text fires the document listener, which shows all the rows again.
+        searchField.setText("");
+        searchField.requestFocusInWindow();
+    }
+
+    /**
+     * Lower case and without accents, so "nomina" finds "Nómina".
+     */
+    private static String normalize(String text)
+    {
+        String decomposed =
+          java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * Accepts a row when every word of the search text appears in some cell of it.
+     */
+    private static class SearchFilter extends RowFilter<TableModel, Integer>
+    {
+        private final String[] words;
+
+        SearchFilter(String text)
+        {
+            words = normalize(text).trim().split("\\s+");
+        }
+
+        @Override
+        public boolean include(Entry<? extends TableModel, ? extends Integer> entry)
+        {
+            // The line break keeps a word from matching across two neighbouring cells.
+            StringBuilder cells = new StringBuilder();
+            for (int i = 0; i < entry.getValueCount(); i++)
+                cells.append(entry.getStringValue(i)).append('\n');
+            
+            String rowText = normalize(cells.toString());
+            for (String word : words)
+                if (!rowText.contains(word))
+                    return false;
+            return true;
+        }
     }
 
     // Variables declaration - do not modify
@@ -357,6 +495,11 @@
     private javax.swing.JCheckBox periodCheckBox;
     private javax.swing.JTextField periodField;
     private javax.swing.JButton queryButton;
+    private javax.swing.JPanel searchPanel;
+    private javax.swing.JLabel searchLabel;
+    private javax.swing.JTextField searchField;
+    private javax.swing.JButton clearSearchButton;
+    private javax.swing.JLabel matchCountLabel;
     private javax.swing.ButtonGroup secondaryButtonGroup;
     private javax.swing.JScrollPane totalsScrollPane;
     private javax.swing.JTable totalsTable;
